Deleting student question records for a large set of work keys can silently do nothing. All keys go into one SQL statement, and SQLite refuses a statement with too many bound values; the failure is only printed, so every record stays and the caller never learns of it. The bulk delete should remove the matching records however many work keys it is given. Small sets must behave as they do now, and failures must still be printed, not thrown. If one part of a large delete fails, the remaining keys should still be processed, so a partial result is acceptable.

The static delete takes a collection of work keys and hands the whole of it to a single IN condition on the WorkKey property. greenDAO turns that condition into one placeholder per element and binds each key as a parameter, so the number of bound variables in the statement equals the size of the collection. Nothing between the empty check and the query puts an upper bound on that size.

SQLite does have an upper bound. Its default ceiling on bound variables is 999 in versions before 3.32, which covers a great many Android devices; later versions raise it considerably. A statement over the ceiling is refused when it is prepared, so no row is touched. The resulting exception lands in the catch block, which prints the stack trace and returns normally. The method is void, so to the caller a delete that removed nothing looks exactly like one that worked. That is the worst part: the more stale work there is to clear, the likelier it is that none of it gets cleared.

Take 1200 work keys on a device with the 999 limit. Today that makes one statement with 1200 placeholders, which is rejected, and the records of all 1200 keys remain. With at most 500 keys per statement, the same input becomes three statements covering positions 0 to 499, 500 to 999 and 1000 to 1199, each well below the limit, and all matching rows go. With three keys, today's single statement with three placeholders is still what runs, because the loop makes one pass and its end is clamped to the list size.

I choose 500 rather than 999 because the exact ceiling is a build-time setting of SQLite and there is no gain in sitting right on it. The cost of a smaller batch is a few extra statements on very large inputs, which hardly matters for a cleanup. One alternative is to loop over the keys and delete them one at a time, but that turns every ordinary small delete into many statements. Another is to write the keys into raw SQL text, which drops parameter binding and only swaps the variable limit for a limit on statement length.

Cutting batches needs positions, and the parameter is only a Collection, so it may well be a set. I copy it into an ArrayList first and take subList views of that copy. List, ArrayList and Collection are already in use here, so no import is needed. The copy also fixes the order and size for the whole loop. Each view goes to the same IN condition and the same executeDeleteWithoutDetachingEntities call as today, so the handling of already-loaded entities in the identity scope does not change, and the comment that explains it moves along with the call.

Splitting one statement into several raises the question of failure halfway. Until now the delete is all or nothing, since it is one statement. I put the try and catch around each batch, so a failed batch is printed and the next still runs. Work keys are independent of each other, so removing some of them is better than removing none, and a later call with the same keys picks up whatever is left. A transaction around all batches would bring back the all-or-nothing behaviour, but it would also let one bad batch undo the good ones, which works against the purpose of a cleanup.

The signature and the early return for a null or empty collection stay as they are. The data service passes its collection to delete and gets no result back, so it needs no change. The file's header comment describes the delete as a single operation whose failure is swallowed, so it has to mention the batches as well.

A test should save records under more than 1000 distinct work keys, plus one record under a key that is not in the collection, then call delete and check that only the extra record survives. Collections of exactly 500 and 501 keys pin the batch boundary, where an off-by-one would skip the last key. On a runtime with a newer SQLite, the large case probably passes with the present code too, so the boundary cases are what guard the slicing there.

@@ -3,8 +3,8 @@
  * question id, through one lazily created instance. A static helper turns a sparse array of answer
  * results into a JSON list of field-by-field copies and stores it as the record's student answer.
  * Queries filter on the work key alone or together with the question id. A static bulk delete
- * removes every record whose work key is in a given collection, printing and swallowing any
- * failure.
+ * removes every record whose work key is in a given collection, a bounded number of keys per
+ * statement, printing and swallowing the failure of any single batch.
  */
 package com.xh.module.doquestion.db.impl;
 
@@ -26,6 +26,13 @@
 import org.greenrobot.greendao.AbstractDaoSession;
 
 public class StudentQuestionDaoImpl extends BaseWorkDao {
+
+    /**
+     * Most work keys bound into one delete statement. Each key takes one bound variable, and
+     * SQLite refuses a statement with more of them than its built-in limit (999 by default before
+     * version 3.32), so this stays well below that.
+     */
+    private static final int MAX_KEYS_PER_DELETE = 500;
 
     /**
      * Walks the array by index, so results are serialized in ascending key order and the keys
@@ -129,14 +136,32 @@
         return beans;
     }
 
+    /**
+     * Removes the records of all given work keys, however many there are. The keys are split into
+     * batches that run as separate statements, so the delete as a whole is not atomic: when one
+     * batch fails, the others are still carried out.
+     */
     public static void delete(Collection<String> workKeys) {
         if (workKeys == null || workKeys.size() <= 0) {
             return;
         }
+        // Batches are cut by position, which a plain Collection does not offer.
+        List<String> keys = new ArrayList<>(workKeys);
+        for (int start = 0, size = keys.size(); start < size; start += MAX_KEYS_PER_DELETE) {
+            int end = Math.min(start + MAX_KEYS_PER_DELETE, size);
+            deleteBatch(keys.subList(start, end));
+        }
+    }
+
+    /**
+     * Deletes the records of at most MAX_KEYS_PER_DELETE work keys in one statement. A failure is
+     * printed and not passed on, so that the caller can go on with the next batch.
+     */
+    private static void deleteBatch(List<String> batch) {
         try {
             // executeDeleteWithoutDetachingEntities removes the rows in SQL but leaves any
             // already-loaded entities in greenDAO's identity scope.
-            getInstance().builder().where(StudentQuestionBeanDao.Properties.WorkKey.in(workKeys)).buildDelete().executeDeleteWithoutDetachingEntities();
+            getInstance().builder().where(StudentQuestionBeanDao.Properties.WorkKey.in(batch)).buildDelete().executeDeleteWithoutDetachingEntities();
         } catch (Exception e) {
             e.printStackTrace();
         }
